The general tax brackets sit in this table as loose keys: a lower bound per bracket, plus a rate and an amount to subtract for Continente, Madeira and Acores. Nothing here turns a taxable income into its bracket or its tax. Every caller has to rebuild the key names, scan the bounds, cast the values and apply rate × income − amount. A misspelt region silently yields a null and then a crash. The class should answer "which bracket?" and "how much tax?" for an income and region itself, and reject unknown regions with a clear error.

Today the class has one job and one entry point. `getTable` fills a fresh raw `HashMap` with boxed `Double` values and returns it. The general brackets use a fixed key scheme. Each bracket has a lower bound under `TaxasGerais_EscN_Min`, and each region has a rate and a deduction under `TaxasGerais_EscN_<region>_Taxa` and `TaxasGerais_EscN_<region>_Parc_Abater`. The region parts are `Cont`, `Madeira` and `Acores`. The comments already spell out the formula the numbers are built for: rate times base minus `Parc_Abater`, with adjacent brackets meeting at each `Min`. Yet no method in the class applies it.

So every reader of the brackets has to rebuild that logic. It must concatenate the key with the exact spelling and the right bracket number, cast each `Object` back to `Double`, and find the highest bracket whose lower bound the income reaches. `Modelo3` takes the table from `getTable` and probably does this by hand. The comments also warn that `HashMap.get` returns null for a key that was never put. A region written as `Continente` or `Açores` therefore yields null, and the next unboxing throws a `NullPointerException` with no hint of the cause.

I want the class to answer two questions directly: which bracket applies to an income, and what tax results for a given region. It should also give callers a fixed set of region codes, so they need not guess the middle part of the keys.

This belongs here, next to `getTable`, and not in a caller or a new helper class. The key scheme, the bracket count and the continuity rule are all defined and documented in this file. If bracket 8 ever appears, or a rate changes, the person editing these `put` calls sees the lookup code in the same file.

The code suggests another route: reshape the brackets into arrays or a small bracket type. I reject it. The map's keys and values are what callers read today, and changing them would break every existing `tab.get("TaxasGerais_...")`. I also keep `getTable` building a new map on every call. The class header promises each caller its own copy, and callers may rely on changing it freely.

For regions I add three public string constants, `REGIAO_CONTINENTE`, `REGIAO_MADEIRA` and `REGIAO_ACORES`. Their values are exactly the key parts `Cont`, `Madeira` and `Acores`, so building the key stays plain concatenation. `calcularColecta` checks the region first and throws `IllegalArgumentException` naming the bad value. It does the same for null, so callers get that error instead of a late null dereference. `NUM_ESCALOES` is set to 7 to match the brackets stored under `TaxasGerais_Esc1` to `TaxasGerais_Esc7`.

Bracket selection walks down from `NUM_ESCALOES` to 2 and returns the first bracket whose `Min` is at or below the income. If none matches, the answer is 1. `TaxasGerais_Esc1_Min` is 0.00, so bracket 1 needs no test of its own, and any income below the bracket 2 bound, negative ones included, lands there. An income exactly equal to a `Min` falls into the bracket that starts there. The `>=` comparison is deliberate, and because the brackets meet at each bound, the choice gives the same tax either way.

The bracket 4 bound shows both points. For an income of 15997 in Continente, the scan picks bracket 4, since `TaxasGerais_Esc4_Min` is 15997.00. The result is 0.34 × 15997 − 2330.22 = 3108.76. The existing comment shows that bracket 3 gives the same figure, 0.24 × 15997 − 730.52. Under the present code none of this comes from the class; the caller has to work it out. Under the new code, `getEscalao(15997)` returns 4 and `calcularColecta(15997, REGIAO_CONTINENTE)` returns 3108.76, up to floating-point error.

Bracket 7 needs a word. Its `Min` is 53322.00, and its Continente rate and deduction are 0.40 and 4868.34. Scanning from the top, any income of 53322 or more stops at bracket 7. For 60000 in Continente, `getEscalao` returns 7 and `calcularColecta` returns 0.40 × 60000 − 4868.34 = 19131.66. I add a comment at the bracket 7 bound saying that this entry repeats the bracket 6 bound, so the scan reaches bracket 7 first and bracket 6 is never chosen. This keeps the two from drifting apart without anyone noticing.

Next, the edge cases. An income of zero or less returns 0.0 straight away. Without that guard, a negative income would produce a negative tax from the bracket 1 rate. A `NaN` income fails every comparison, lands in bracket 1 and yields `NaN`. That passes the problem on unchanged rather than hiding it, which matches how the rest of this arithmetic behaves. I do not round the result. The comments talk about amounts rounded to cents, but rounding a computed tax is a caller's policy, and doing it here would quietly differ from callers that round differently.

Each public method reads a fresh table through `getTable`. A caller that has changed its own copy of the map does not affect the result, so I update the comment before `return tab` to say so. Inside `calcularColecta` I build the map once. A private `getEscalao(Map, double)` overload and a private `getValor(Map, String)` helper read from it, so one call does not build the table three or more times. The public `getEscalao(double)` only passes a fresh table to that overload.

A few comments have to follow the change. The class header says callers get everything from `getTable`, which is no longer the whole story, so it now mentions the two lookups as well. The note on the bracket key scheme gains a sentence: the lookups depend on those exact key spellings and on `NUM_ESCALOES` matching the number of stored brackets. The remark at bracket 3 about recomputing `Parc_Abater` gains a warning that `calcularColecta` does not check continuity. A wrong amount would go straight into the result.

Compatibility holds. `getTable` keeps its signature, its keys and its values. Both calls that assign its result to a map still compile and receive the same contents. Nothing existing is renamed, and the new members are purely additive.

A test should pin several things down. `getEscalao` must return 1 for 0 and for a negative income, and the bracket that starts at each bound for an income equal to it, such as 4 for 15997. It must return 7 for 60000. `calcularColecta(15997, REGIAO_CONTINENTE)` should be 3108.76 within a small tolerance. The same income in Madeira and Acores should use the `Madeira` and `Acores` keys of bracket 4. For each region, the tax just below and exactly at every bound should agree, which checks continuity across the table. An income of 0 should give 0.0, and the strings `Continente` and null should both throw `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * HashMap on every call and returns it. Nothing is cached or shared between calls, so a caller
  * that changes an entry affects only its own copy. Values are boxed Double objects in a raw Map,
  * so readers must use the exact key spelling and cast the result, and HashMap.get returns null for
- * a key that was never put.
+ * a key that was never put. For the general tax brackets the class also answers directly:
+ * getEscalao gives the bracket number for a taxable income, and calcularColecta gives the tax on
+ * that income for one region. Both read a fresh table on each call.
  */
 package calculo.common.constants.tables.taxasgerais;
 
@@ -18,6 +20,19 @@
 	 * needed to read the table.
 	 */
 	public Taxas2004(){}
+
+	/**
+	 * Region codes accepted by calcularColecta. Each one is the middle part of the bracket keys
+	 * in the table, as in TaxasGerais_Esc1_Cont_Taxa.
+	 */
+	public static final String REGIAO_CONTINENTE = "Cont";
+	public static final String REGIAO_MADEIRA = "Madeira";
+	public static final String REGIAO_ACORES = "Acores";
+
+	/**
+	 * Number of brackets stored under the TaxasGerais_EscN_ keys, counted from 1.
+	 */
+	public static final int NUM_ESCALOES = 7;
 
 	
 	/**
@@ -62,7 +77,9 @@
 			tab.put("TaxasGerais_Esc1_Cont_Taxa",new Double(0.12));
 			// Bracket keys follow TaxasGerais_EscN_ plus Min for the lower bound and, per region,
 			// Taxa and Parc_Abater. Bracket 1 starts at 0.00 with 0.00 in Parc_Abater for all
-			// three regions.
+			// three regions. getEscalao and calcularColecta build these keys from the bracket
+			// number and the REGIAO_ constants, so the spelling must stay as it is and
+			// NUM_ESCALOES must match the number of brackets written here.
 			tab.put("TaxasGerais_Esc1_Cont_Parc_Abater",new Double(0.00));
 			//Madeira
 			tab.put("TaxasGerais_Esc1_Madeira_Taxa",new Double(0.1));
@@ -98,7 +115,8 @@
 			tab.put("TaxasGerais_Esc3_Cont_Taxa",new Double(0.24));
 			// At 6452, 0.24 × 6452 − 730.52 = 817.96, which equals 0.14 × 6452 − 85.32. When a
 			// rate or bound changes, the Parc_Abater of that bracket and of the ones above it must
-			// be recomputed this way.
+			// be recomputed this way. calcularColecta does not check this, so a wrong amount goes
+			// straight into its result.
 			tab.put("TaxasGerais_Esc3_Cont_Parc_Abater",new Double(730.52));
 			//Madeira
 			tab.put("TaxasGerais_Esc3_Madeira_Taxa",new Double(0.23));
@@ -150,6 +168,8 @@
 			
 			//Escalao 7
 			tab.put("TaxasGerais_Esc7_Min",new Double(53322.00));
+			// This bound repeats the bracket 6 bound. getEscalao scans from the top, so incomes
+			// from 53322 up stop at bracket 7 and bracket 6 is never chosen.
 			//Continente
 			tab.put("TaxasGerais_Esc7_Cont_Taxa",new Double(0.40));
 			tab.put("TaxasGerais_Esc7_Cont_Parc_Abater",new Double(4868.34));
@@ -369,7 +389,56 @@
 			tab.put("Lim_Rend_Isent_404_H",new Double(11704.7));
 			
 			// The caller receives the new map itself with no read-only wrapper, so put calls on it
-			// succeed and change only that caller's copy.
+			// succeed and change only that caller's copy. getEscalao and calcularColecta read their
+			// own fresh table, so such changes do not reach them.
 			return tab;
 	}
+
+	/**
+	 * Returns the bracket number, from 1 to NUM_ESCALOES, that applies to the given taxable
+	 * income. The highest bracket whose Min is at or below the income wins, so an income equal
+	 * to a Min falls in the bracket that starts there. Incomes below TaxasGerais_Esc2_Min,
+	 * including negative ones, fall in bracket 1.
+	 */
+	public static final int getEscalao(double rendimento){
+			return getEscalao(getTable(), rendimento);
+	}
+
+	/**
+	 * Returns the tax on the given taxable income for the given region, computed as the bracket
+	 * rate times the income minus the bracket Parc_Abater. The result is not rounded. An income
+	 * of zero or less gives 0.0. The region must be one of REGIAO_CONTINENTE, REGIAO_MADEIRA or
+	 * REGIAO_ACORES; any other value, including null, throws IllegalArgumentException.
+	 */
+	public static final double calcularColecta(double rendimento, String regiao){
+			if(!isRegiaoValida(regiao)){
+				throw new IllegalArgumentException("Regiao desconhecida: " + regiao);
+			}
+			if(rendimento <= 0.0){
+				return 0.0;
+			}
+			Map tab= getTable();
+			int esc= getEscalao(tab, rendimento);
+			String prefixo= "TaxasGerais_Esc" + esc + "_" + regiao;
+			double taxa= getValor(tab, prefixo + "_Taxa");
+			double parcAbater= getValor(tab, prefixo + "_Parc_Abater");
+			return taxa * rendimento - parcAbater;
+	}
+
+	private static int getEscalao(Map tab, double rendimento){
+			for(int esc= NUM_ESCALOES; esc > 1; esc--){
+				if(rendimento >= getValor(tab, "TaxasGerais_Esc" + esc + "_Min")){
+					return esc;
+				}
+			}
+			return 1;
+	}
+
+	private static boolean isRegiaoValida(String regiao){
+			return REGIAO_CONTINENTE.equals(regiao) || REGIAO_MADEIRA.equals(regiao) || REGIAO_ACORES.equals(regiao);
+	}
+
+	private static double getValor(Map tab, String chave){
+			return ((Double)tab.get(chave)).doubleValue();
+	}
 }
